The launch-count and launch-time checks behind the 'Rate My App' prompt can get stuck in a state they never pass again. The launch counter is incremented without bound, so after Integer.MAX_VALUE launches it wraps to a negative number and the visits threshold is never met again. A first-launch time written while the device clock was set ahead stays in the future after the clock is corrected, which blocks the time threshold until the clock catches up.

Stored launch progress should never leave either threshold permanently out of reach, and data already stored in a bad state should recover.

Today `incrementNumberOfLaunches` reads the stored count and writes it back plus one. It writes the first launch time only when the `FIRST_LAUNCH_TIME` key is missing. `isNumberOfLaunchesMet` compares the raw stored count with `settings.getVisits()`. `isLaunchTimeMet` subtracts the stored first launch time from `System.currentTimeMillis()` and compares the difference with `settings.getDuration()`. Both checks take whatever is in the preferences at face value, and both can be pushed into a dead end.

The counter is the simpler case. `getInt(LAUNCH_COUNT, 0) + 1` is plain int arithmetic. When the stored value is 2147483647, the next launch writes -2147483648. With visits set to 3, the present check then yields false, because -2147483648 >= 3 fails. Further increments climb back up so slowly that it stays false for good. Reaching that count is rare, but nothing in these lines prevents it, and an install that already wrapped never recovers.

The clock case is more likely. The first launch time is recorded once and never rewritten. Say the first launch happens while the clock reads 10,000,000 because it was set ahead, and the clock is later corrected to 4,000,000. With a duration of 3000, the present check computes 4,000,000 − 10,000,000, a large negative number, and fails until the clock reaches 10,003,000. In real use that gap can be days or years, and nothing repairs the stored value.

For the counter I want it to saturate: once it reaches Integer.MAX_VALUE it stays there instead of wrapping. I also want already-wrapped data to recover. A negative stored count can only come from an earlier wrap, because nothing else in this class writes a negative value. So I read it as Integer.MAX_VALUE rather than as zero or as a small number. I put that reading in a private `getLaunchCount` helper. Both `incrementNumberOfLaunches` and `isNumberOfLaunchesMet` use it, so the two cannot disagree. In the example above, the stored 2147483647 stays 2147483647 after the increment, and the check with visits 3 passes. A stored -2147483648 left by an earlier wrap is read as 2147483647 and passes as well. The next increment writes 2147483647, which normalises the key.

I could have changed the key to a long, but that alters a stored format that existing installs rely on. Saturating keeps the same int key and the same values for every realistic count.

For the clock I considered clamping a negative elapsed time to zero inside `isLaunchTimeMet`. That still leaves the wait stuck until the clock catches up, so it does not help. Instead, the next counted launch treats a recorded time that lies ahead of the current clock like a missing one and records the current time. The waiting period then starts again from a sane point. The condition "the key exists and its value is not later than now" is needed by both the increment and the time check. It goes into a private `hasValidFirstLaunchTime(long now)` helper.

Each method reads `System.currentTimeMillis()` once into a local. That way the validity test and the subtraction use the same instant. In the example, the increment at 4,000,000 overwrites the stored 10,000,000, and from 4,003,000 on the check passes.

Between a clock correction and the next counted launch, `isLaunchTimeMet` still returns false for a future first launch time. For any non-negative duration this is exactly what it returns today, since a negative elapsed time never reaches such a duration. Only a negative duration, which the settings are unlikely to carry, would now fail where it passed before. Rewriting the value inside the check itself would make a read method write preferences, and I want to avoid that.

Edge cases: a first launch time exactly equal to now is valid, so `<=` is the right comparison. Normal forward progress of the clock never triggers a rewrite, so later calls still leave the time unchanged, as the existing comment promised. The class header comment and the inline comments in `incrementNumberOfLaunches` and `isLaunchTimeMet` need to describe the new behaviour, so I update them. The rated-version and don't-show-again keys are untouched. The public method names stay the same, so `MetricsRateMyAppRule` and the rules test keep compiling and, for ordinary data, get the same answers.

A test should pin down four things. A stored count of Integer.MAX_VALUE is still Integer.MAX_VALUE after `incrementNumberOfLaunches`. A stored negative count makes `isNumberOfLaunchesMet` true for a small visits threshold. A first launch time later than the current time is replaced by the current time on the next increment. An ordinary past first launch time is left as it is.

@@ -3,6 +3,9 @@
  * declined further prompts, each in its own SharedPreferences key. The launch and time checks read
  * their thresholds from the stored mobile settings, so both fail while no settings are stored. The
  * rated check compares against the app's current version code, so it resets after an update.
+ * The launch count stops at Integer.MAX_VALUE instead of wrapping, and a first launch time that
+ * lies ahead of the clock is recorded again on the next launch, so neither threshold can get
+ * stuck out of reach.
  */
 package com.zendesk.sdk.storage;
 
@@ -36,12 +39,19 @@
      * Counts one launch of the app; the first one also records the first launch time.
      */
     public void incrementNumberOfLaunches() {
-        // Read and write happen in one step: a stored count of 2 becomes 3.
+        long now = System.currentTimeMillis();
+        // Read and write happen in one step: a stored count of 2 becomes 3. A count that has
+        // reached Integer.MAX_VALUE stays there; adding one would wrap it to a negative number
+        // and the launch check could never pass again.
+        int launchCount = getLaunchCount();
         SharedPreferences.Editor editor = mPreferences.edit()
-                .putInt(LAUNCH_COUNT, mPreferences.getInt(LAUNCH_COUNT, 0) + 1);
-        // Only the first counted launch records the time; later calls leave it unchanged.
-        if (!mPreferences.contains(FIRST_LAUNCH_TIME)) {
-            editor.putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis());
+                .putInt(LAUNCH_COUNT, launchCount == Integer.MAX_VALUE ? launchCount : launchCount + 1);
+        // The first counted launch records the time; later calls leave it unchanged. A recorded
+        // time that lies ahead of the clock means the clock was set back after it was written; it
+        // is recorded again, so the waiting period starts from now instead of lasting until the
+        // clock catches up.
+        if (!hasValidFirstLaunchTime(now)) {
+            editor.putLong(FIRST_LAUNCH_TIME, now);
         }
         editor.apply();
     }
@@ -50,16 +60,18 @@
         RateMyAppSettings settings = getSettings();
         // Missing settings make this false; with visits set to 3, the third launch is the first
         // that passes (3 >= 3).
-        return settings != null && mPreferences.getInt(LAUNCH_COUNT, 0) >= settings.getVisits();
+        return settings != null && getLaunchCount() >= settings.getVisits();
     }
 
     public boolean isLaunchTimeMet() {
         RateMyAppSettings settings = getSettings();
+        long now = System.currentTimeMillis();
         // The elapsed milliseconds since the first launch are compared directly with the settings'
         // duration. For example, a first launch at 1000 and a current time of 5000 pass a duration
-        // of 3000, because 4000 >= 3000.
-        return settings != null && mPreferences.contains(FIRST_LAUNCH_TIME)
-                && System.currentTimeMillis() - mPreferences.getLong(FIRST_LAUNCH_TIME, 0) >= settings.getDuration();
+        // of 3000, because 4000 >= 3000. A first launch time ahead of the clock fails until the
+        // next counted launch records it again.
+        return settings != null && hasValidFirstLaunchTime(now)
+                && now - mPreferences.getLong(FIRST_LAUNCH_TIME, 0) >= settings.getDuration();
     }
 
     public boolean isRatedForCurrentVersion() {
@@ -85,6 +97,17 @@
         return settings == null ? null : settings.getSdkSettings().getRateMyAppSettings();
     }
 
+    private int getLaunchCount() {
+        int launchCount = mPreferences.getInt(LAUNCH_COUNT, 0);
+        // A negative count can only come from an earlier increment that wrapped past
+        // Integer.MAX_VALUE, so it stands for the largest count rather than for none.
+        return launchCount < 0 ? Integer.MAX_VALUE : launchCount;
+    }
+
+    private boolean hasValidFirstLaunchTime(long now) {
+        return mPreferences.contains(FIRST_LAUNCH_TIME) && mPreferences.getLong(FIRST_LAUNCH_TIME, 0) <= now;
+    }
+
     private int getVersionCode() {
         try {
             // If the app's own package cannot be found, the version code falls back to 0.
